The tool only accepts 0-based coordinates, but many datasets number grid cells starting at 1. Today such a file either fails on its last row or column or ends up shifted by one. Add an optional sixth argument that marks the input as 1-based, so the output is still 0-based. Existing five-argument calls must behave exactly as before, and error messages should quote the values as they appear in the input.

The program takes exactly five arguments and reads each pair of integers straight into `x` and `y`. It then requires `0 <= x < gridSizeX` and `0 <= y < gridSizeY` and marks the cell at `x*gridSizeY+y`. Nothing converts the input, so a 1-based file on the 4x3 grid used by the tests breaks. For "1,1" and "4,3" the first pair is accepted as cell (1,1), which is the wrong cell. The second pair throws "Invalid x coordinate: 4". The only workaround is to rewrite the dataset by hand before running the tool.

I want an optional sixth argument, parsed the same way as `swap` with `Boolean.parseBoolean`, which turns into an integer `offset` of 1 or 0. The argument count check changes from "exactly 5" to "5 or 6", and the usage line shows the new argument in brackets. With five arguments `offset` is 0, so the test call that passes `"4", "3", swap` behaves the same. A general signed offset argument would be possible, but the actual need is 1-based against 0-based. A boolean also matches how `swap` is already given.

The conversion belongs inside the loop, after the swap has picked which value is `x` and which is `y`, and before the bounds check. Because of that order, the range check, the column-major index and the duplicate matrix all keep working on 0-based values, and the output still writes 0-based `x,y`. The one thing I have to decide is what the error messages print. If they printed the shifted values, a user with a 1-based file who wrote "0,1" would see "Invalid x coordinate: -1", which is not in their file. So every message adds `offset` back and shows the value as read. That includes the duplicate message. With `offset` 0 the text is unchanged.

With the new option, "1,1\n4,3" on the 4x3 grid gives x=0,y=0 and x=3,y=2. The output is "0,0,\r\n3,2", because the last ",\r\n" is still trimmed. Without the option, the same input still throws "Invalid x coordinate: 4". With the option, "0,1" throws "Invalid x coordinate: 0", because 0 is below the 1-based range. If a pair repeats, such as "2,2" twice, the error is "Duplicated coordinate: (2,2)" and not (1,1). One odd case: `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. That still fails the upper bound check, and the message still prints the original value after adding `offset` back, so nothing slips through.

Tests should cover the 1-based round trip, with and without `swap`. They should check that a 0 in 1-based mode is rejected with the value as read, that an explicit "false" sixth argument matches the five-argument call, and that the duplicate message reports 1-based values. The header comment still holds, since out-of-grid values and reused cells still throw. The odd-count check and the rule that the output file is written only after all checks pass are untouched.

@@ -23,9 +23,9 @@
 		
 		br = null;
 		bw = null;
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			System.out.println("Invalid number of arguments. Usage:");
-			System.out.format("%s <input dataset> <output dataset> <gridSizeX> <gridSizeY> <swap>\n\n", FixCoordinates.class.getName());
+			System.out.format("%s <input dataset> <output dataset> <gridSizeX> <gridSizeY> <swap> [oneBased]\n\n", FixCoordinates.class.getName());
 			System.exit(1);
 		}
 		
@@ -33,6 +33,8 @@
 		int gridSizeX = Integer.parseInt(args[2]);
 		int gridSizeY = Integer.parseInt(args[3]);
 		boolean swap = Boolean.parseBoolean(args[4]);
+		// With oneBased set, input coordinates start at 1 and are shifted to start at 0 in the output.
+		int offset = (args.length == 6 && Boolean.parseBoolean(args[5])) ? 1 : 0;
 		
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -64,11 +66,14 @@
 					y = it.next();
 				}
 					
-				if(x < 0 || x >= gridSizeX) throw new RuntimeException("Invalid x coordinate: " + x );
-				if(y < 0 || y >= gridSizeY) throw new RuntimeException("Invalid y coordinate: " + y );
+				// Converts to 0-based; error messages add the offset back to show the values as read.
+				x -= offset;
+				y -= offset;
+				if(x < 0 || x >= gridSizeX) throw new RuntimeException("Invalid x coordinate: " + (x + offset) );
+				if(y < 0 || y >= gridSizeY) throw new RuntimeException("Invalid y coordinate: " + (y + offset) );
 				// Cells are stored column-major with stride gridSizeY, e.g. on a 4x3 grid (2,1) is
 				// index 2*3+1 = 7.
-				if(matrix[x*gridSizeY+y] == 1) throw new RuntimeException("Duplicated coordinate: ("+x+","+y+")");
+				if(matrix[x*gridSizeY+y] == 1) throw new RuntimeException("Duplicated coordinate: ("+(x + offset)+","+(y + offset)+")");
 				
 				matrix[x*gridSizeY+y] = 1;
 				sb.append(x).append(',').append(y).append(",\r\n");
